Replacing the header or footer of the section list after it is on screen does not work. A second `addHeader` or `addFooter` call reports a new row even though the item count does not change. The holder already on screen also keeps showing the old view. Because every holder wraps the one shared header or footer view, a second holder for that row, such as one made during a change animation, can try to attach a view that already has a parent. Calling either method again should cleanly swap the view in place.

Today `addHeader` stores the view and always calls `notifyItemInserted(0)`. `addFooter` stores its view and always calls `notifyItemInserted(getItemCount() - 1)`. Neither checks whether a header or footer was already set. `getItemCount` only asks whether `header` and `footer` are non-null, so replacing one view with another leaves the count unchanged. The adapter still tells the RecyclerView that a row was inserted.

Take three sections and a header A. `getItemCount` returns 4. Calling `addHeader(B)` keeps it at 4, but `notifyItemInserted(0)` tells the RecyclerView to expect 5. At best every section row is treated as moved down by one. More likely the RecyclerView hits an inconsistency on its next layout. After the change, the same call reports `notifyItemChanged(0)`, and the count of 4 agrees with what was reported. A first call with no header still gives count 4 and `notifyItemInserted(0)`, as before.

There is a second cause beyond the wrong notification. `onCreateViewHolder` returns `new HeaderHolder(header)` or `new HeaderHolder(footer)`. The holder's `itemView` is the header view itself, and `onBindViewHolder` does nothing for a `HeaderHolder`. The view type stays `TYPE_HEADER` after a swap, so the RecyclerView can reuse the existing holder, and it keeps showing view A forever. A correct change notification alone does not help. Also, the one header `View` instance is the `itemView` of every holder ever created for that type. When the RecyclerView builds a fresh holder for the same row, for example to run a change animation while the old one is still attached, it adds a view that already has a parent, and that throws.

I want each header or footer holder to own its own view and to take on the current header or footer content at bind time. The simplest fit is a `FrameLayout` container built in `onCreateViewHolder` for both `TYPE_HEADER` and `TYPE_FOOTER`. `HeaderHolder` gains a method that moves the given content view into that container. If the content is already its only child, it returns early. Otherwise it clears the container, detaches the content from whatever parent holds it (often an older holder's container), and adds it. `onBindViewHolder` then checks for a `HeaderHolder` first. It uses the holder's own `getItemViewType()` to choose between `header` and `footer`, and returns before the section index adjustment, which never applied to these rows anyway.

Another idea the code suggests is to give each new header view a fresh view type, so the RecyclerView has to create a new holder. That breaks the constants `TYPE_HEADER` and `TYPE_FOOTER`, which `getItemViewType` returns. It also does nothing about two holders sharing one view during animations. Another idea is to call `notifyDataSetChanged` on replacement. That hides the stale-holder problem only when the holder happens to be recreated, and it still gives two holders one view. The container approach fixes both problems, and nothing outside `onCreateViewHolder`, `onBindViewHolder` and `HeaderHolder` needs to know about it.

For the notifications, each add method notes whether a view was already set before storing the new one. If so, it sends `notifyItemChanged` at the same position it used before: position 0 for the header, `getItemCount() - 1` for the footer. If not, it keeps the current `notifyItemInserted` call. Take two sections and no footer: `addFooter(F)` makes the count 3 and notifies an insert at 2, exactly as today. A later `addFooter(G)` keeps the count at 3 and now notifies a change at 2 instead of an insert.

I give the container `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The lists that use this adapter are vertical lists of sections, so a full-width row is what a header or footer already gets when its own params are full width. A header inflated with narrower params keeps them. `FrameLayout` converts whatever params the view carries, and with the default gravity the view sits at the start, where the LinearLayoutManager would have placed it.

The bind method detaches the content from any previous parent. It only checks for a `ViewGroup` parent, which covers both an old container and a header the caller had placed elsewhere before handing it over. An old holder that is still animating out may briefly show an empty container. That is harmless and far better than the current exception. This needs imports for `FrameLayout` and `ViewParent`.

Public behaviour that callers rely on stays put. The `DetailFragment` and `RecentMoviesFragment` screens only construct the adapter and call `setItems`. The popup dialog sets the more and feature listeners. None of them is affected. `getHeaderView` and `getFooterView` still return the view that was passed in. `getItemCount` and `getItemViewType` are untouched, so the positions of section rows are the same as before.

A test should add a header to an adapter with a few items, attach it to a RecyclerView and lay it out. It should then call `addHeader` again with a different view and lay out again. It should check that the count is unchanged, that the row at position 0 contains the new view, and that no exception is thrown. A matching case for the footer should check that the change is reported at the last position. A further case should force a second holder for the header row, for example by notifying a change with the default item animator. It should confirm that the header view ends up inside exactly one container.

The section, title and feature rows keep their current binding. The offset of one for a header is still applied before `bindFeatureHolder`, `bindTitleHolder` and `bindSectionHolder` run. Only the early return for header and footer holders is new in `onBindViewHolder`.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,13 +107,23 @@
     }
 
     public void addFooter(View view) {
+        boolean replacing = this.footer != null;
         this.footer = view;
-        notifyItemInserted(getItemCount() - 1);
+        if (replacing) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void addHeader(View view) {
+        boolean replacing = this.header != null;
         this.header = view;
-        notifyItemInserted(0);
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public SectionAdapter(FragmentActivity activity, String title, String subtitle) {
@@ -145,6 +157,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        if (viewHolder instanceof HeaderHolder) {
+            // 头部和尾部每次绑定时放入当前的View
+            View content = viewHolder.getItemViewType() == TYPE_HEADER ? header : footer;
+            ((HeaderHolder) viewHolder).bind(content);
+            return;
+        }
 
         if (header == null && footer == null) {
             i = i - 0;
@@ -191,9 +210,11 @@
                 View featureItem = inflater.inflate(R.layout.zeroenhanceschm, viewGroup, false);
                 return new FeatureHolder(featureItem);
             case TYPE_HEADER:
-                return new HeaderHolder(header);
             case TYPE_FOOTER:
-                return new HeaderHolder(footer);
+                FrameLayout container = new FrameLayout(activity);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(container);
         }
         return null;
     }
@@ -276,8 +297,23 @@
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
+        FrameLayout container;
+
         public HeaderHolder(View itemView) {
             super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        void bind(View content) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            container.addView(content);
         }
     }
 
